In DocumentTemplatePathItem, the rules for storing a nullable id and a nullable leaf in a Parcel are spelled out twice, once while writing and once while reading. They use bare numbers, and 1 means "an int follows" in one place and "true" in another. Someone changing one side can easily miss the other, and the two sides would then disagree without any compile error. Each marker value should have one readable meaning, and both methods should read as a plain sequence of fields. The bytes written, their order and the values read back must stay exactly as they are.

Two fields here can be null and have to survive a trip through a Parcel: id, an Integer, and leaf, a Boolean. Each gets its own small encoding, and both are written inline. For id, writeToParcel emits a zero byte for null, or a one byte followed by the int. For leaf it emits a single byte, 0, 1 or 2, chosen by a nested conditional with three casts in it.

The constructor that takes a Parcel then undoes the same two encodings by hand, with the locals idByte and leafByte compared against bare 0 and 1. So every rule exists twice, and only the comments in writeToParcel say what the numbers mean. The value 1 is the awkward one: in the id slot it promises that an int comes next, while in the leaf slot it is the answer itself. Nothing in the code separates those two meanings.

The danger is in how a Parcel works. It is a sequential stream, so a reader that consumes one int too many or too few doesn't fail at that spot; it misreads whatever follows. Here that would be leaf and then info. A mismatch between the two halves would therefore surface far from its cause, which is why I want each encoding described once and its writer and reader next to each other.

I plan to name the marker values as private byte constants and move each encoding into a pair of private static methods, one writing and one reading. writeToParcel then says that it writes a nullable integer and a nullable boolean, and the constructor says that it reads them in the same order. The two bodies can be compared at a glance. I keep MARKER_PRESENT and MARKER_TRUE as separate names although both equal 1, because merging them would keep the very ambiguity I am trying to remove.

The obvious alternative is to let the platform do it with writeValue and readValue, which accept null and would need no helpers at all. But those put their own type tag in front of the value, so the bytes would change. A refactor has no business doing that, and the task rules it out. writeBoolean is no answer either, since it cannot express null.

I also considered folding both fields into one scheme, a presence marker followed by a payload, so that a single marker routine could serve both. That would cost leaf an additional value in the stream, and again it would be a different layout. Two distinct encodings are already there, and the honest simplification is to name them as two.

Take an item with id 42 and leaf false. Today, after the name, the stream receives byte 1, int 42, byte 2. With the helpers, the integer writer emits MARKER_PRESENT, which is 1, then 42, and the boolean writer emits MARKER_FALSE, which is 2. Reading goes the same way: the first byte is not 0, so the int is read and id becomes 42; the next byte is neither 0 nor 1, so leaf becomes false.

Now take an item with both fields null. Today it writes byte 0 and byte 0, with no int between them, and both fields come back as null. The new writers emit MARKER_NULL twice and the new readers return null twice. The integer reader must touch the int only when the marker is not null, and a conditional expression guarantees that, because only the chosen branch is evaluated.

The readers are slightly more lenient than the writers, and I want to preserve that. Any nonzero byte before the id means an int follows, not just 1, and any nonzero leaf byte other than 1 means false, not just 2. A byte of 7 in the leaf slot yields false now and must still do so. So the integer reader compares only with MARKER_NULL, and the boolean reader tests for MARKER_NULL and then for MARKER_TRUE. The comment that records this leniency for leaf moves to the boolean reader, where it is actually decided.

There is a boxing trap in the integer reader. A conditional with null on one side and an int on the other has type Integer, so returning it from a method declared as Integer is safe. Declaring the method as int would compile and then throw on a null id. The boolean reader avoids the question by returning null early. Making all four methods static also suits the constructor, since they cannot depend on an object that is only half built.

The surroundings need little. The note on isLeaf refers to "marker 0", which should now use the constant's name, while the method itself goes on unboxing leaf and throwing when it is null. Callers rely on isLeaf, getId and the CREATOR as they stand, and Data reads a typed list of these items through that CREATOR, so no public signature moves. Gson skips static fields by default, so the constants should not leak into the JSON mapping.

A test worth having would round-trip items through a Parcel for a null and a non-null id combined with leaf as null, true and false, and compare every field, checking a null leaf through the thrown exception or through the raw bytes. It should also read the raw bytes after the name for one item, so that the layout itself is pinned and not just the agreement of writer with reader. A hand-built Parcel with a leaf byte of 7 would fix the lenient case. These need a real Parcel, so they probably belong with instrumented tests.

@@ -10,6 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DocumentTemplatePathItem implements Parcelable {
+
+	// Marker bytes of the Parcel format. MARKER_NULL stands for a null id as well as a null leaf.
+	private static final byte MARKER_NULL = 0;
+	// Says that an int follows. It is no boolean value, although it equals MARKER_TRUE.
+	private static final byte MARKER_PRESENT = 1;
+	private static final byte MARKER_TRUE = 1;
+	private static final byte MARKER_FALSE = 2;
 
 	@SerializedName("leaf")
 	private Boolean leaf;
@@ -44,7 +51,7 @@
 
 	/**
 	 * Unboxes leaf, so it throws NullPointerException while leaf is null, as it is after reading a
-	 * Parcel that holds marker 0.
+	 * Parcel that holds MARKER_NULL for it.
 	 */
 	public boolean isLeaf(){
 		return leaf;
@@ -65,26 +72,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.name);
-		// A marker byte comes before the id: 0 means null and no int follows, and 1 means an int
-		// follows.
-		if (this.id == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(this.id);
-		}
-		// leaf is coded in one byte as 0 for null, 1 for true and 2 for false. The reader maps any
-		// nonzero value other than 1 to false.
-		dest.writeByte(this.leaf == null ? (byte) 0 : this.leaf ? (byte) 1 : (byte) 2);
+		writeNullableInteger(dest, this.id);
+		writeNullableBoolean(dest, this.leaf);
 		dest.writeParcelable(this.info, flags);
 	}
 
 	protected DocumentTemplatePathItem(Parcel in) {
 		this.name = in.readString();
-		byte idByte = in.readByte();
-		this.id = idByte == 0 ? null : in.readInt();
-		byte leafByte = in.readByte();
-		this.leaf = leafByte == 0 ? null : leafByte == 1;
+		this.id = readNullableInteger(in);
+		this.leaf = readNullableBoolean(in);
 		// writeParcelable stores info together with its class, so Info must stay Parcelable and
 		// keep its CREATOR.
 		this.info = in.readParcelable(Info.class.getClassLoader());
@@ -95,6 +91,47 @@
 		return 0;
 	}
 
+	/**
+	 * Writes MARKER_NULL alone for null, or MARKER_PRESENT followed by the int.
+	 */
+	private static void writeNullableInteger(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte(MARKER_NULL);
+		} else {
+			dest.writeByte(MARKER_PRESENT);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInteger wrote. Any marker other than MARKER_NULL means an int follows.
+	 */
+	private static Integer readNullableInteger(Parcel in) {
+		return in.readByte() == MARKER_NULL ? null : in.readInt();
+	}
+
+	/**
+	 * Writes a single byte: MARKER_NULL, MARKER_TRUE or MARKER_FALSE.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeByte(MARKER_NULL);
+		} else {
+			dest.writeByte(value ? MARKER_TRUE : MARKER_FALSE);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableBoolean wrote. Any nonzero value other than MARKER_TRUE is false.
+	 */
+	private static Boolean readNullableBoolean(Parcel in) {
+		byte marker = in.readByte();
+		if (marker == MARKER_NULL) {
+			return null;
+		}
+		return marker == MARKER_TRUE;
+	}
+
 	public static final Parcelable.Creator<DocumentTemplatePathItem> CREATOR = new Parcelable.Creator<DocumentTemplatePathItem>() {
 		@Override
 		public DocumentTemplatePathItem createFromParcel(Parcel source) {return new DocumentTemplatePathItem(source);}
